A receiver that holds only an integer message code cannot tell whether the operation behind it succeeded or failed unless it names every code itself. The numbers give no dependable rule: some codes stand alone, the expense deletion pair is split between 139 and 43, and the generic and error codes sit outside the feature pairs. Callers should be able to ask, for any code, whether it reports a success, a failure or no result at all. All existing code names and values must stay as they are, so present senders and handlers keep working.

The interface is a flat set of integers, and the only trace of how an operation ended is the suffix of a constant's name. That suffix is gone once a message has been sent: a handler receives the code as an int, sometimes with a result object, but never the constant's name. To learn whether it means success or failure, the handler has to spell out the constants it cares about as case labels. That works for a screen interested in two codes, but it leaves no common answer to the basic question of whether the thing worked.

The need is real in how the program uses these codes. The user info screen stacks several deletion failures as neighbouring cases, and the password reset screen names its success and failure codes one by one. Each such receiver keeps its own partial knowledge of which codes are bad news. That knowledge really belongs beside the definitions, because this is where a code gets its meaning.

The tempting shortcut is arithmetic, since the header says that most codes come in pairs with the failure one above the success. It does not hold up. MSG_OK is 1 and MSG_JOURNEY_ALL_LOAD_OK is 19, both odd, while MSG_DETAIL_QUERY_SUCCEED is 120 and MSG_IM_LOGIN_SUCCEED is 132, both even. So parity says nothing. Codes without a result, such as 18 for the first journey page and 133 for reconnecting, break up the sequence further.

The expense deletion pair defeats even a rule with a few corrected ranges. Its success is 139 and its failure is 43, so stepping up from 139 leads to 140 rather than to the failure, and stepping down from 43 leads to 42. The comment there already warns that a range check around 43 misses the success code. An explicit classification is the only form I trust here.

I therefore want a small nested type, MessageOutcome, with three values, SUCCEED, FAILED and NONE, and one lookup, of(int what), built on a switch over the constants. The codes are compile-time constants, so they are valid case labels. The switch also brings a check for free: listing one code under both results, or twice under the same one, is a duplicate label and does not compile.

I consider two boolean questions instead, one for success and one for failure. They invite a receiver to treat "not a success" as a failure, which would be wrong for MSG_SYNC_TASK_START at 4 or for MSG_TEAM_MEMBER_QUERY_OTHER_INFO at 78. With three values the third case is plain to see. Codes that report no result, and numbers the interface does not define, all fall through to NONE.

The place matters as well. A static method directly on the interface would need Java 8 language support, and an Android project of this shape probably cannot count on that. A nested enum is legal in an interface from Java 5 on, and the constants are in scope inside it without qualification. Public arrays of codes in the interface would be worse, because any caller could overwrite their elements.

The awkward spot is the shared pair of values. MSG_DETAIL_QUERY_SUCCEED and MSG_QUERY_XMPP_MESSAGE_SUCCEED are both 120, and the two failures are both 121. Naming both in the switch would not compile, so only the detail names appear there. The answer is still right for both, because the shared numbers agree on the outcome even though they cannot say which operation it was.

Renumbering the message query pair would remove that ambiguity, but I leave it alone. The service implementation sends the detail codes, and some receiver may be matching the same number under the other name; that would have to be checked across the program first. The request is about outcomes, and for outcomes the overlap is harmless. A comment at the second pair should explain why its names are missing from the lookup.

Some codes need a judgement rather than a reading of the suffix. The generic MSG_OK and MSG_FAILED are plainly a success and a failure. The journey load codes end in OK instead of SUCCEED, and the reconnection code ends in SUCCESS, so a reader scanning for one suffix would miss them; I list them among the successes. The two negative codes carry no such suffix at all, yet they stand under the error heading, so they count as failures.

The auto-login error deserves some care. The handler base class has its own case for it, so it probably calls for special treatment and not just a failure notice. Counting it as FAILED does not disturb that, because the existing case still matches the same value, -16777215. A receiver that wants both should match the specific code first and ask for the outcome afterwards, and the comment by the error codes can say so.

Take two inputs. Today a receiver given 43 has only the number, and the pairing rule would point it at 42 as the matching success, which is not the expense deletion success. With the lookup, 43 gives FAILED and 139 gives SUCCEED. Given 133, a receiver that treats odd numbers in this stretch as failures would report an error while the connection is merely being retried; the lookup gives NONE.

No caller has to change. Every constant keeps its name and value, so existing switches and sends compile to the same numbers. The one thing implementing classes gain is the simple name MessageOutcome, which they inherit along with the code names; I choose a specific name so that a clash with a type of their own is unlikely. The comments by the irregular groups should state how each is classified, since those are the places where a maintainer would otherwise guess.

The remaining risk is a code added later and left out of the switch, which would quietly give NONE. The compiler does not catch that, so the type's own comment should ask for it, and a test should pin it down. Reflecting over the interface's int fields would do: names ending in _SUCCEED, _SUCCESS or _OK must give SUCCEED, names ending in _FAILED or starting with MSG_ERROR_ must give FAILED, and all others NONE. Separate assertions for 139, 43, 120, 121 and an undefined number such as 0 would cover the irregular cases directly.

@@ -5,17 +5,20 @@
  * declaration order, with the failure code one above the success code. A few codes stand alone,
  * and two negative values cover common errors. Two constants with the same value cannot be told
  * apart once only the int is held, so each code's number matters more than its name.
+ * The nested MessageOutcome type tells whether a code reports a success, a failure or no result,
+ * so that callers need not work it out from the numbering.
  */
 package com.velremex.android.api.v2;
 
 /**
  * Interface fields are implicitly public, static and final, so a class that implements this
- * interface can use every code name without qualifying it.
+ * interface can use every code name without qualifying it. The same holds for the nested
+ * {@link MessageOutcome} type.
  */
 public interface IMessageDefine {
 	/**
 	 * These two generic outcome codes, 1 and 2, are separate from the feature-specific pairs that
-	 * follow.
+	 * follow. {@link MessageOutcome} counts them as a success and a failure like any other pair.
 	 */
 	public static final int MSG_OK = 1;
 	public static final int MSG_FAILED = 2;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Sync codes form start/end pairs that bracket a task rather than report its result; the
-	 * network variant follows the same layout at 6 and 7.
+	 * network variant follows the same layout at 6 and 7. The outcome of all four is
+	 * {@link MessageOutcome#NONE}; an end code does not say that the task succeeded.
 	 */
 	public static final int MSG_SYNC_TASK_START = 4;
 	public static final int MSG_SYNC_TASK_END = 5;
@@ -56,6 +60,8 @@
 
 	/**
 	 * 历程
+	 * The load codes ending in OK are success codes. The first-page code reports no result, so its
+	 * outcome is {@link MessageOutcome#NONE}.
 	 */
 	public static final int MSG_JOURNEY_ALL_LOAD_FRIST_PAGE = 18;
 	public static final int MSG_JOURNEY_ALL_LOAD_OK = 19;
@@ -104,7 +110,8 @@
 	/**
 	 * The success code here is 139, the largest positive code in the interface, while its failure
 	 * partner stays at 43 in the running sequence. So this pair is not adjacent like the others,
-	 * and a range check around 43 will not find its success code.
+	 * and a range check around 43 will not find its success code. {@link MessageOutcome#of(int)}
+	 * lists both codes by name and is not affected by the gap.
 	 */
 	public static final int MSG_TEAM_DELETE_EXPENSES_SUCCEED = 139;
 	public static final int MSG_TEAM_DELETE_EXPENSES_FAILED = 43;
@@ -171,7 +178,7 @@
 
 	/**
 	 * Codes 78 and 79 are single query codes with no FAILED partner, and the next line resumes the
-	 * pairing at 80 and 81.
+	 * pairing at 80 and 81. The outcome of both single codes is {@link MessageOutcome#NONE}.
 	 */
 	public static final int MSG_TEAM_MEMBER_QUERY_OTHER_INFO = 78;
 
@@ -243,6 +250,11 @@
 	public static final int MSG_DETAIL_QUERY_SUCCEED = 120;
 	public static final int MSG_DETAIL_QUERY_FAILED = 121;
 
+	/**
+	 * These two share the values 120 and 121 with the detail query pair above. A switch cannot name
+	 * both pairs, so {@link MessageOutcome#of(int)} names only the detail query codes; the outcome
+	 * it returns is right for either pair.
+	 */
 	public static final int MSG_QUERY_XMPP_MESSAGE_SUCCEED = 120;
 	public static final int MSG_QUERY_XMPP_MESSAGE_FAILED = 121;
 
@@ -270,6 +282,8 @@
 
 	/**
 	 * im服务器
+	 * Login and reconnection have success codes only. Reconnecting is a state on the way, so its
+	 * outcome is {@link MessageOutcome#NONE}.
 	 */
 	public static final int MSG_IM_LOGIN_SUCCEED = 132;
 	public static final int MSG_IM_RECONNECTING = 133;
@@ -287,6 +301,8 @@
 
 	/**
 	 * 错误消息
+	 * Both error codes have the outcome {@link MessageOutcome#FAILED}. A receiver that treats one of
+	 * them specially should match that code before it asks for the outcome.
 	 */
 	public static final int MSG_ERROR_COMMON_AUTO_LOGIN = -16777215;
 	/**
@@ -294,4 +310,161 @@
 	 */
 	public static final int MSG_ERROR_COMMON_PARAMETER = -16777214;
 
+	/**
+	 * Tells how the operation behind a message code ended, for callers that hold only the int.
+	 * A new code that reports a success or a failure must also be listed in {@link #of(int)},
+	 * otherwise its outcome is {@link #NONE}. The compiler rejects a value that is listed twice.
+	 */
+	public enum MessageOutcome {
+		SUCCEED,
+		FAILED,
+		/**
+		 * The code reports no result, or it is not defined in this interface.
+		 */
+		NONE;
+
+		public static MessageOutcome of(int what) {
+			switch (what) {
+				case MSG_OK:
+				case MSG_APPLY_VERIFY_CODE_SUCCEED:
+				case MSG_REGISTER_SUCCEED:
+				case MSG_LOGIN_SUCCEED:
+				case MSG_AUTH_LOGIN_SUCCEED:
+				case MSG_CHANGE_PASSWORD_SUCCEED:
+				case MSG_JOURNEY_ALL_LOAD_OK:
+				case MSG_JOURNEY_USER_LOAD_OK:
+				case MSG_JOURNEY_SEARCH_SUCCEED:
+				case MSG_JOURNEY_PRAISE_SUCCEED:
+				case MSG_JOURNEY_INFO_SUCCEED:
+				case MSG_APPLY_JOIN_JOURNEY_SUCCEED:
+				case MSG_APPLY_ATTENTION_JOURNEY_SUCCEED:
+				case MSG_JOURNEY_QUERY_SUCCEED:
+				case MSG_JOURNEY_SAVE_SUCCEED:
+				case MSG_JOURNEY_DELETE_SUCCEED:
+				case MSG_JOURNEY_UPLOAD_BG_SUCCEED:
+				case MSG_TEAM_MONEY_DATA_SUCCEED:
+				case MSG_TEAM_DELETE_EXPENSES_SUCCEED:
+				case MSG_TEAM_SAVE_EXPENSES_SUCCEED:
+				case MSG_SCHEDULE_SAVE_SUCCEED:
+				case MSG_SCHEDULE_DELETE_SUCCEED:
+				case MSG_SCHEDULE_ACTIVITY_SAVE_SUCCEED:
+				case MSG_SCHEDULE_ACTIVITY_QUERY_SUCCEED:
+				case MSG_SCHEDULE_ACTIVITY_DELETE_SUCCEED:
+				case MSG_USERINFO_QUERY_SUCCEED:
+				case MSG_USERINFO_UPLOAD_GRAVATAR_SUCCEED:
+				case MSG_USERINFO_SAVE_SUCCEED:
+				case MSG_USERINFO_UPLOAD_BACKGROUND_SUCCEED:
+				case MSG_USERINFO_UPLOAD_PHOTOS_SUCCEED:
+				case MSG_USERINFO_DELETE_PHOTOS_SUCCEED:
+				case MSG_TEAM_TOTAL_QUERY_SUCCEED:
+				case MSG_TEAM_MEMBER_DELETE_SUCCEED:
+				case MSG_TEAM_MEMBER_UPDATE_ROLE_SUCCEED:
+				case MSG_TEAM_MEMBER_QUERY_INFO_SUCCEED:
+				case MSG_TEAM_MEMBER_PRAISE_SUCCEED:
+				case MSG_TEAM_USER_CHANGE_OTHER_INFO_SUCCEED:
+				case MSG_QUERY_USER_CAR_LIST_SUCCEED:
+				case MSG_SAVE_USER_CAR_SUCCEED:
+				case MSG_DELETE_USER_CAR_SUCCEED:
+				case MSG_QUERY_USER_EQUIPMENT_SUCCEED:
+				case MSG_SAVE_USER_EQUIPMENT_SUCCEED:
+				case MSG_DELETE_USER_EQUIPMENT_SUCCEED:
+				case MSG_QUERY_USER_PARTIES_SUCCEED:
+				case MSG_SAVE_USER_PARTIES_SUCCEED:
+				case MSG_DELETE_USER_PARTIES_SUCCEED:
+				case MSG_USER_JOURNEY_SYNC_SUCCEED:
+				case MSG_GROUP_RELOAD_SUCCEED:
+				case MSG_GROUP_ACTIVITY_ITEM_QUERY_SUCCEED:
+				case MSG_GROUP_ACTIVITY_ITEM_DELETE_SUCCEED:
+				case MSG_GROUP_ACTIVITY_ITEM_UPDATE_SUCCEED:
+				case MSG_GROUP_ADD_PULISH_SUCCEED:
+				case MSG_GROUP_QUERY_DETAIL_SUCCEED:
+				case MSG_VELREMEX_USER_QUERY_DETAIL_SUCCEED:
+				case MSG_JOURNEY_GROUP_LIST_SUCCEED:
+				case MSG_QUERY_MESSAGE_LIST_SUCCEED:
+				case MSG_DETAIL_QUERY_SUCCEED:
+				case MSG_QUERY_NEARBY_PERSON_SUCCEED:
+				case MSG_QUERY_NEARBY_JOURNEY_SUCCEED:
+				case MSG_QUERY_NEARBY_GROUP_SUCCEED:
+				case MSG_POST_LOCATION_SUCCEED:
+				case MSG_QUERY_CITY_SUCCEED:
+				case MSG_IM_LOGIN_SUCCEED:
+				case MSG_IM_RECONNECTION_SUCCESS:
+				case MSG_QQ_LOGIN_SUCCEED:
+				case MSG_XINLANG_LOGIN_SUCCEED:
+					return SUCCEED;
+
+				case MSG_FAILED:
+				case MSG_APPLY_VERIFY_CODE_FAILED:
+				case MSG_REGISTER_FAILED:
+				case MSG_LOGIN_FAILED:
+				case MSG_AUTH_LOGIN_FAILED:
+				case MSG_CHANGE_PASSWORD_FAILED:
+				case MSG_JOURNEY_ALL_LOAD_FAILED:
+				case MSG_JOURNEY_USER_LOAD_FAILED:
+				case MSG_JOURNEY_SEARCH_FAILED:
+				case MSG_JOURNEY_PRAISE_FAILED:
+				case MSG_JOURNEY_INFO_FAILED:
+				case MSG_APPLY_JOIN_JOURNEY_FAILED:
+				case MSG_APPLY_ATTENTION_JOURNEY_FAILED:
+				case MSG_JOURNEY_QUERY_FAILED:
+				case MSG_JOURNEY_SAVE_FAILED:
+				case MSG_JOURNEY_DELETE_FAILED:
+				case MSG_JOURNEY_UPLOAD_BG_FAILED:
+				case MSG_TEAM_MONEY_DATA_FAILED:
+				case MSG_TEAM_DELETE_EXPENSES_FAILED:
+				case MSG_TEAM_SAVE_EXPENSES_FAILED:
+				case MSG_SCHEDULE_SAVE_FAILED:
+				case MSG_SCHEDULE_DELETE_FAILED:
+				case MSG_SCHEDULE_ACTIVITY_SAVE_FAILED:
+				case MSG_SCHEDULE_ACTIVITY_QUERY_FAILED:
+				case MSG_SCHEDULE_ACTIVITY_DELETE_FAILED:
+				case MSG_USERINFO_QUERY_FAILED:
+				case MSG_USERINFO_UPLOAD_GRAVATAR_FAILED:
+				case MSG_USERINFO_SAVE_FAILED:
+				case MSG_USERINFO_UPLOAD_BACKGROUND_FAILED:
+				case MSG_USERINFO_UPLOAD_PHOTOS_FAILED:
+				case MSG_USERINFO_DELETE_PHOTOS_FAILED:
+				case MSG_TEAM_TOTAL_QUERY_FAILED:
+				case MSG_TEAM_MEMBER_DELETE_FAILED:
+				case MSG_TEAM_MEMBER_UPDATE_ROLE_FAILED:
+				case MSG_TEAM_MEMBER_QUERY_INFO_FAILED:
+				case MSG_TEAM_MEMBER_PRAISE_FAILED:
+				case MSG_TEAM_USER_CHANGE_OTHER_INFO_FAILED:
+				case MSG_QUERY_USER_CAR_LIST_FAILED:
+				case MSG_SAVE_USER_CAR_FAILED:
+				case MSG_DELETE_USER_CAR_FAILED:
+				case MSG_QUERY_USER_EQUIPMENT_FAILED:
+				case MSG_SAVE_USER_EQUIPMENT_FAILED:
+				case MSG_DELETE_USER_EQUIPMENT_FAILED:
+				case MSG_QUERY_USER_PARTIES_FAILED:
+				case MSG_SAVE_USER_PARTIES_FAILED:
+				case MSG_DELETE_USER_PARTIES_FAILED:
+				case MSG_USER_JOURNEY_SYNC_FAILED:
+				case MSG_GROUP_RELOAD_FAILED:
+				case MSG_GROUP_ACTIVITY_ITEM_QUERY_FAILED:
+				case MSG_GROUP_ACTIVITY_ITEM_DELETE_FAILED:
+				case MSG_GROUP_ACTIVITY_ITEM_UPDATE_FAILED:
+				case MSG_GROUP_ADD_PULISH_FAILED:
+				case MSG_GROUP_QUERY_DETAIL_FAILED:
+				case MSG_VELREMEX_USER_QUERY_DETAIL_FAILED:
+				case MSG_JOURNEY_GROUP_LIST_FAILED:
+				case MSG_QUERY_MESSAGE_LIST_FAILED:
+				case MSG_DETAIL_QUERY_FAILED:
+				case MSG_QUERY_NEARBY_PERSON_FAILED:
+				case MSG_QUERY_NEARBY_JOURNEY_FAILED:
+				case MSG_QUERY_NEARBY_GROUP_FAILED:
+				case MSG_POST_LOCATION_FAILED:
+				case MSG_QUERY_CITY_FAILED:
+				case MSG_QQ_LOGIN_FAILED:
+				case MSG_XINLANG_LOGIN_FAILED:
+				case MSG_ERROR_COMMON_AUTO_LOGIN:
+				case MSG_ERROR_COMMON_PARAMETER:
+					return FAILED;
+
+				default:
+					return NONE;
+			}
+		}
+	}
+
 }
